When the product list's data stream misbehaves, nothing is logged. List data from every published paging source is merged, so a late result from an earlier source looks the same as a current one. One failing source or a mapping exception ends the stream without a trace. Make the log show which source each result or failure belongs to, and record mapping failures. What subscribers receive must stay unchanged.

The stream behind onApiResult flattens every source that pagingSourceSubject emits, and the comment above it says that earlier sources stay subscribed on purpose. Once flatMap has merged them, a NetworkProductList carries no sign of where it came from. An error is just as anonymous: flatMap without delayed errors passes the first inner failure downstream and ends the merged stream, and an exception from networkToDomainProductListDataMapper ends productListData in the same way. After that no more list data arrives. According to the comment below, the items come from paging independently, so a screen can probably go on showing items while its list data has silently stopped.

Provenance is only known inside the flatMap lambda, so the logging of results and source errors has to sit on each inner observable. A single doOnError after the mapping would be shorter, but it could not say which source failed. I also considered switchMap, which would drop late results altogether, but that changes what subscribers receive, and the comment describes the present behaviour as intended. For the identifier I take the identity hash of the source in hexadecimal. A counter would read better, but it would be state shared between subscribers, and two subscriptions to the same stream would number the same source twice.

Take two sources whose identity hashes print as 1f3a and 2b7c, where 2b7c is published second and 1f3a then delivers a result. Today that result is mapped and emitted, and nothing is logged. With the change it is still mapped and emitted, but the FINE log first shows 1f3a published, then 2b7c published, then list data received from 1f3a, so the late arrival is plain. If 2b7c fails instead, subscribers get the same error as today, and a WARNING names 2b7c and carries the exception.

The mapping step needs its own handling, because it runs after the merge. I catch the exception there, log it at WARNING and throw the same object again, so that Rx delivers it exactly as before. That message cannot name the source. The last FINE line usually points to it, though sources emitting concurrently can blur this. A source failure never reaches the mapper, so it does not produce the mapping warning as well. Normal traffic stays at FINE, which java.util.logging hides by default, while the two failures that end the stream are visible. I use that logger because it comes with the platform and needs no constructor parameter, so the construction in ProductListPagingDefinition compiles as it is. The messages hold only the identifier and a fixed text, not the contents of a result.

A test can attach a Handler to the logger, set its level to FINE and publish two sources. It should check that a result from the first one, arriving after the second is published, is still emitted and is logged under the first identifier. Two further cases should make a source fail and the mapper throw, and each should expect one WARNING and the identical exception at the subscriber.

@@ -32,6 +32,10 @@
 import productlist.ProductListPagingProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProductListRepository::class.java.name)
 
 class ProductListRepository(
     private val authenticationHeadersFactory: RequestHeadersProvider,
@@ -117,12 +121,31 @@
         // keeps earlier sources subscribed, list data from every source reaches this stream, not
         // just from the latest one.
         val onApiResult: Observable<NetworkProductList> = productListPagingSourceFactory.pagingSourceSubject
-            .flatMap {
-                it.observeResults()
+            .flatMap { source ->
+                // Several sources can be active at once, so every message names its source.
+                val sourceId = System.identityHashCode(source).toString(16)
+                logger.fine("Paging source $sourceId published, observing its list data")
+                source.observeResults()
+                    .doOnNext {
+                        logger.fine("List data received from paging source $sourceId")
+                    }
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Paging source $sourceId failed, product list data stops",
+                            error
+                        )
+                    }
             }
 
         val productListData = onApiResult.map {
-            networkToDomainProductListDataMapper.map(it)
+            try {
+                networkToDomainProductListDataMapper.map(it)
+            } catch (error: Exception) {
+                // The exception ends this stream for all sources, so it is logged and passed on.
+                logger.log(Level.WARNING, "Mapping failed, product list data stops", error)
+                throw error
+            }
         }
 
         // The two streams are independent: items come from paging, while list data comes from the
